The trend line setters on anchored category series accept settings that make no sense. A moving average over zero or negative samples, or a trend line with a negative, NaN or infinite thickness, goes straight to the underlying series. Such values should be refused with an IllegalArgumentException that states the value, leaving the series as it was, so mistakes surface where they are made.

Both setters are plain pass-throughs today. setTrendLinePeriod hands its int directly to the implementation, and its own comment admits that zero or negative periods arrive unchanged. setTrendLineThickness runs its double through APIHelpers.toPixelUnits and forwards whatever comes out. Neither looks at the value first, so a bad one is stored or acted on somewhere below this class, and any trouble it causes probably shows up later, in trend line calculation or drawing, far from the call that supplied it.

The period is a count of samples, so one is the smallest number that means anything: an average over no samples has no value. For thickness the lower bound is different. Zero is a reasonable way to ask for a line with no width, so I keep it legal and refuse only negatives, NaN and the infinities. NaN needs its own test, because NaN < 0 is false and a lone sign comparison would let it through.

I choose to throw rather than clamp. Raising a period of -3 to 1 would hide the caller's mistake and draw a trend line nobody asked for, and the getter would then report a number that was never set. Silently ignoring the call has the same drawback. IllegalArgumentException is the usual Java answer, it is unchecked so the method signatures stay as they are, and the message can carry the rejected value. Each check belongs before the forwarding call, so a refused value never reaches the implementation and the earlier setting survives. For thickness that also means judging the number in the caller's own units, before conversion.

With the present lines, setTrendLinePeriod(0) passes 0 on and returns normally; with the check it throws, and the message ends in "but was 0". A period of 1 or 7 is forwarded exactly as before. Likewise setTrendLineThickness(-2.0) currently converts -2.0 and forwards the result, whereas it will throw with -2.0 in the message, while 0.0 and 1.5 still go through the same conversion. The comment about the missing range check becomes false, so it has to go, and both setters should document their limits and the exception, since callers who pass such values today will notice the difference.

A test should pin the boundaries: periods 0 and -1 throw while 1 is accepted; thicknesses -0.5, NaN and both infinities throw while 0.0 is accepted. It should also set a valid value, attempt a bad one, and confirm that the getter still returns what it did before the attempt. One thing still has to be checked: whether the implementation uses NaN thickness or a period of 0 as an "unset" default. If it did, copying settings from an untouched series to another would now throw. I think that is unlikely for a sample count, but it is worth confirming for the thickness.

@@ -80,7 +80,18 @@
 		return APIHelpers.fromPixelUnits(1, getAnchoredCategorySeries_i().getTrendLineThickness());
 	}
 	
+	/**
+	 * Sets the trend line thickness.
+	 * Zero is allowed. Negative, NaN and infinite values are refused, and the series keeps the
+	 * thickness it had.
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
 	public void setTrendLineThickness (double value) {
+		// NaN compares false with everything, so the sign test alone would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(
+				"Trend line thickness must be a finite number of zero or more, but was " + value);
+		}
 		getAnchoredCategorySeries_i().setTrendLineThickness(APIHelpers.toPixelUnits(1, value));
 	}
 	
@@ -91,9 +102,19 @@
 		return getAnchoredCategorySeries_i().getTrendLinePeriod();
 	}
 	
+	/**
+	 * Sets the number of value samples to use in the moving average.
+	 * At least one sample is needed. Smaller values are refused, and the series keeps the
+	 * period it had.
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
 	public void setTrendLinePeriod (int value) {
-		// There is no range check here, so zero or negative periods reach the implementation
-		// unchanged.
+		// An average over no samples has no value, so the period is checked before it is
+		// handed to the implementation.
+		if (value < 1) {
+			throw new IllegalArgumentException(
+				"Trend line period must be at least 1, but was " + value);
+		}
 		getAnchoredCategorySeries_i().setTrendLinePeriod(value);
 	}
 
